The two-list area picker inflates its layout without giving the inflater a parent. Because of that, whatever the layout's root declares for itself is thrown away: its width, height, margins and weight. The inflated content is then added with default wrap-content sizing, so the two lists may not fill the space the picker is given. The picker should show its layout exactly as the layout file describes it. That should hold whether the root is an ordinary view group or a merge tag, and the row taps should keep working as they do now.

Right now `init` asks the `LayoutInflater` to inflate `R.layout.areas_search_criterion` with a null root and then hands the result to `addView(view)`. With a null root the inflater has nothing to build layout parameters against. Any `layout_width`, `layout_height`, `layout_margin` or `layout_weight` on the root element of that layout is parsed and then dropped. The returned view has no layout params at all.

`addView(view)` with no params makes this `LinearLayout` fall back to `generateDefaultLayoutParams`. For a horizontal `LinearLayout`, which is the default orientation, that means wrap_content in both directions. So the whole inflated tree, with both `ListView`s inside, is sized to its content instead of to the picker. That is the bug. This class exists to lay out two lists side by side inside whatever space it is given. Losing the root's sizing undermines exactly that.

Take a root that probably declares match_parent for both width and height, with the picker placed in a panel 480 pixels wide. Today the inner root is measured as wrap_content by wrap_content. Its width comes from whatever its children ask for, and its height comes from the lists measured without a bounded height. The lists can end up narrower than the panel, or cut short, depending on their content. After the fix the root gets `LinearLayout.LayoutParams` built from its own attributes. match_parent is honoured, so it takes the full 480 pixels and the full height the picker receives. A margin declared on the root, say 8dp, is ignored today and is applied afterwards.

There is a second case. If the root of that layout is, or ever becomes, a `<merge>` element, inflating with a null root does not silently degrade. The inflater refuses a merge without a parent to attach to and throws an `InflateException`. The picker could not be built at all. Inflating into a real parent covers that case as well.

The code itself suggests two fixes. One keeps the `view` variable and the explicit `addView(view)`, and passes `this` as the root with attachToRoot set to false. That fixes the params, because the inflater builds them against this `LinearLayout`, but a merge root would still fail, since a merge requires attachToRoot. The other passes `this` with attachToRoot true and lets the inflater attach the children itself. I take the second. It is the only form that works for both kinds of root, and it is also the ordinary way a compound view inflates its own content.

Choosing that form forces two more changes in the same method. With attachToRoot true, `inflate` returns the root, which is `this`, not the inflated child. The `addView(view)` call has to go: calling it would try to add the picker to itself, or re-add a child that already has a parent, and would throw. The two lookups of `R.id.areaList1` and `R.id.areaList2` should then use this view's own `findViewById`. Searching from `this` reaches both lists whether they sit under an inner root or directly under the picker after a merge. The click wiring afterwards stays the same. `mLeftList` and `mRightList` get the same two internal handlers as before, so taps still forward only the row position to the caller's listeners.

The class comment at the top describes the picker as showing two lists "from one inflated layout". That is still true, but I want it to say that the layout's root keeps the layout attributes it declares. Future edits should not drift back to a null root. The remark about both listeners needing to be set before the first tap still describes the handlers accurately, so I leave it alone.

A test should build the picker inside a parent of known size and inflate it with a layout whose root declares match_parent. It should assert that the first child's `LayoutParams` report match_parent rather than wrap_content. After a layout pass at that size, the child's measured width should equal the parent's. A second case should use a merge root and assert that construction succeeds and that both lists are found. In both cases a simulated tap on row 2 of the left list should still reach the left listener with position 2.

@@ -1,6 +1,8 @@
 /*
  * Shows two lists side by side from one inflated layout and reports which row was tapped in either
- * list. Callers supply each list's adapter and a listener for each list; a tap passes on only the
+ * list. The layout is inflated straight into this view, so its root keeps the size, margins and
+ * other layout attributes it declares, and a merge root works as well.
+ * Callers supply each list's adapter and a listener for each list; a tap passes on only the
  * row position. Both listeners must be set before the first tap, because the internal click
  * handlers call them without a null check.
  */
@@ -42,11 +44,12 @@
     private void init(Context ctx) {
         mContext = ctx;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.areas_search_criterion, null);
-        addView(view);
+        // Inflate with this view as the parent so the root's layout attributes are kept;
+        // the inflater attaches the content itself, so no addView call is needed.
+        inflater.inflate(R.layout.areas_search_criterion, this, true);
 
-        mLeftList = (ListView) view.findViewById(R.id.areaList1);
-        mRightList = (ListView) view.findViewById(R.id.areaList2);
+        mLeftList = (ListView) findViewById(R.id.areaList1);
+        mRightList = (ListView) findViewById(R.id.areaList2);
 
         mLeftList.setOnItemClickListener(mLeftListItemClickListener);
         mRightList.setOnItemClickListener(mRightListItemClickListener);
